Sorghum's dry-matter split between leaves, stems and reproductive parts is fixed in code at each stage where it shifts: from emergence, internode elongation, end of leaf growth, anthesis start and half bloom. Calibrating a cultivar or testing another allocation scheme means editing the phenology routine itself. Make the leaf, stem and reproductive split at each of these shift points adjustable at run time. Reject any split that is negative or does not add up to one, and provide a way back to the built-in values. Simulations that change nothing must produce exactly today's coefficients on the same calls.

Today `phenolsg` writes the three partition coefficients into `plant.UpgmPars` at five points. While `ems[0]` is no longer 999 and `gpds[0]` is still 999, it sets 1.0/0.0/0.0 on every call. It sets 0.5/0.45/0.05 on the call where `ies[0]` leaves 999, 0.0/0.9/0.1 when `endlgs[0]` leaves 999, 0.0/0.1/0.9 when `antss[0]` leaves 999, and 0.0/0.0/1.0 when `halfbs[0]` leaves 999. Each of these is three literal assignments. A caller has no way to influence them, and the numbers sit in five places with no single record of what the allocation scheme is.

This is the partitioning scheme for this crop, and it is the part most likely to need calibration. Stage timing is driven by the thermal targets that `water_stress`, `phaseCalculation` and `saveStageDate` work with. The allocation at each shift point, though, is a bare literal. Anyone who wants a stem-heavier split after leaf growth, for example 0.0/0.8/0.2, has to fork the method. So I want one table of splits, keyed by the point at which the shift happens, that `phenolsg` reads and that callers can replace.

For the keys I reuse the stage ids the method already passes to `water_stress` and `saveStageDate`: 2 for internode elongation, 5 for end of leaf growth, 6 for anthesis start and 7 for half bloom. The emergence window has no stage id in `phenolPrintOut`, so it gets its own public constant `EMERGENCE` with the value 0, which no stage uses. Callers therefore describe a shift point with the same numbers that already appear in the stage map and in the saved stage dates.

Where should the table live? The natural home would be a per-simulation object such as `controls` or `plant.UpgmPars`, but those types belong to other parts of the program, and this change should stay within this class. So the table is a static `LinkedHashMap<Integer, double[]>` in `PhenolSG`, filled by a static initialiser that calls `resetPartitionSplits`. The consequence is that the table is shared by every plant simulated through this class. The comment on the table says so, and `resetPartitionSplits` restores the built-in values between runs. `LinkedHashMap` is already imported, so no new import is needed, and its insertion order keeps the keys listed in the order the stages happen.

The public surface is small: `setPartitionSplit(stageId, leaf, stem, repro)`, `getPartitionSplit(stageId)` and `resetPartitionSplits()`, plus a private `applyPartitionSplit(plant, stageId)` that copies the stored triple into the three `UpgmPars` fields. All four are `synchronized` on the class. One thread adjusting the table while another runs a simulation then never sees half of a replacement, and the cost is negligible next to the rest of a time step. `getPartitionSplit` returns a clone so a caller cannot change the stored array behind the validation.

Validation is where a configurable table earns its keep over literals. `setPartitionSplit` first checks that the stage id is one of the existing keys. An id like 3 (jointing) would be stored but never read, which is a silent no-op, so it is rejected with an `IllegalArgumentException` whose message lists the valid keys, [0, 2, 5, 6, 7]. Each coefficient must satisfy `coeff >= 0.0`, and writing the test as `!(coeff >= 0.0)` also rejects NaN. Finally the three must sum to 1.0 within `SPLIT_TOLERANCE` of 1e-6, which is loose enough for decimal inputs like 0.5/0.45/0.05 that are not exact in binary. An infinite coefficient passes the sign test, but its sum is infinite and fails the tolerance check. A rejected call leaves the stored split unchanged, because the `put` only happens after all checks pass.

I considered the alternative of letting a split be attached to any stage, jointing or maturity included. That would mean calling `applyPartitionSplit` in every branch. It would also raise an ordering question in the parallel anthesis-end and maturity block, where both stages can be reached on the same call. That is a larger behavioural change than the task calls for. Restricting the keys to the five points that already shift keeps the control flow of `phenolsg` exactly as it is: only the source of the numbers changes.

In the method body, each literal triple becomes one `applyPartitionSplit` call under the same guard as before. The emergence block still applies only while `ems[0] != 999` and `gpds[0] == 999`. The internode, end-of-leaf, anthesis-start and half-bloom blocks still apply only when the stage array leaves 999 on that very call. The setup block's zeroing of all three coefficients on the first call is untouched, so before emergence the coefficients are still 0.0.

Two comments become false once the numbers are configurable. The emergence comment says all growth goes to leaves, and the anthesis comment says the split flips to 0.9 reproductive and 0.1 stem. Both now describe those values as defaults. I also add a sentence to the header comment so a reader of the method sees that the splits come from a table. Because the emergence split is re-applied every call in its window, a change made mid-run takes effect on the next call there. The other shift points read the table only at the moment of transition, and the javadoc of `setPartitionSplit` notes this.

Take a run where nobody touches the table. On the call where `endlgs` is saved, the present lines set leaf 0.0, stem 0.9 and repro 0.1. The new lines look up key 5, find {0.0, 0.9, 0.1} from `resetPartitionSplits`, and set the same three values. The same holds for every other key, so the existing simulation in `AgESModel` and the stage-day expectations in `PhenolSGTest` behave exactly as before.

Now suppose a caller first calls `setPartitionSplit(5, 0.0, 0.8, 0.2)`. The present code offers no equivalent. With the new lines, the call where `endlgs[0]` leaves 999 sets stem 0.8 and repro 0.2. The coefficients then stay there until `antss` is reached and key 6 applies. If the caller instead passes 0.0/0.8/0.1, the sum is about 0.9, the call throws, and key 5 keeps {0.0, 0.9, 0.1}. `setPartitionSplit(3, 0.0, 0.5, 0.5)` throws because 3 is not a shift point.

Callers that ignore the new methods see no difference. The method signature of `phenolsg` is unchanged, no field of `controls` or `plant.UpgmPars` is renamed, and the printed stage map and `lnoutFilter` are as they were. What does change for everyone is that the class now holds shared static state. Any test that alters a split should call `resetPartitionSplits` in an after-each hook, or later tests will inherit the altered allocation.

A test should pin down several things. The defaults returned by `getPartitionSplit` for each of 0, 2, 5, 6 and 7 should match the former literals. A custom split for key 5 should appear in `plant.UpgmPars` on exactly the call where `endlgs` is first saved, and not before. Rejection should be checked for an unknown id, a negative value, NaN and a sum off by more than the tolerance, each leaving the stored split intact. Mutating the array returned by `getPartitionSplit` should not affect later simulations, and `resetPartitionSplits` should undo a prior change.

@@ -5,7 +5,8 @@
  * only the first unreached stage, and some transitions reset the leaf, stem and reproductive
  * partition coefficients. After that, half bloom and full bloom run in turn while anthesis end and
  * maturity advance side by side from a shared carry-over. One-time setup of controls runs on the
- * first call.
+ * first call. The leaf, stem and reproductive split used at each shift point comes from a shared
+ * table that callers can replace with setPartitionSplit and restore with resetPartitionSplits.
  */
 package upgm.phenolmms;
 
@@ -17,6 +18,90 @@
 
 public class PhenolSG
 {
+  /**
+   * Key for the split that applies from emergence until growing point differentiation. The other
+   * keys are the stage ids used in phenolPrintOut: 2 (internode elongation begins), 5 (end of
+   * leaf growth), 6 (anthesis starts) and 7 (half bloom).
+   */
+  public static final int EMERGENCE = 0;
+
+  // Largest allowed difference between 1.0 and the sum of the three coefficients of a split.
+  private static final double SPLIT_TOLERANCE = 1.0e-6;
+
+  // Leaf, stem and reproductive coefficients, in that order, for each point at which phenolsg
+  // shifts the partitioning. Shared by every plant simulated with this class.
+  private static final LinkedHashMap<Integer, double[]> partitionSplits =
+    new LinkedHashMap<Integer, double[]>();
+
+  static {
+    resetPartitionSplits();
+  }
+
+  /**
+   * Restores the built-in splits: all to leaves from emergence, 0.5/0.45/0.05 at internode
+   * elongation, 0.0/0.9/0.1 at end of leaf growth, 0.0/0.1/0.9 at anthesis start and 0.0/0.0/1.0
+   * at half bloom.
+   */
+  public static synchronized void resetPartitionSplits()
+  {
+    partitionSplits.clear();
+    partitionSplits.put(EMERGENCE, new double[] {1.0, 0.0, 0.0});
+    partitionSplits.put(2, new double[] {0.5, 0.45, 0.05});
+    partitionSplits.put(5, new double[] {0.0, 0.9, 0.1});
+    partitionSplits.put(6, new double[] {0.0, 0.1, 0.9});
+    partitionSplits.put(7, new double[] {0.0, 0.0, 1.0});
+  }
+
+  /**
+   * Replaces the split applied at one shift point. The emergence split is re-applied on every
+   * call in its window; the others are read only on the call where their stage is reached.
+   *
+   * @throws IllegalArgumentException if stageId is not a shift point, a coefficient is negative
+   *         or not a number, or the three do not add up to 1.0
+   */
+  public static synchronized void setPartitionSplit(int stageId, double leaf, double stem,
+      double repro)
+  {
+    if (!partitionSplits.containsKey(stageId)) {
+      throw new IllegalArgumentException("stage " + stageId
+        + " has no partition shift; expected one of " + partitionSplits.keySet());
+    }
+    double[] split = {leaf, stem, repro};
+    double sum = 0.0;
+    for (double coeff : split) {
+      if (!(coeff >= 0.0)) {  // also rejects NaN
+        throw new IllegalArgumentException("partition coefficients must be non-negative, got "
+          + coeff + " for stage " + stageId);
+      }
+      sum += coeff;
+    }
+    if (Math.abs(sum - 1.0) > SPLIT_TOLERANCE) {
+      throw new IllegalArgumentException("partition coefficients for stage " + stageId
+        + " add up to " + sum + ", not 1.0");
+    }
+    partitionSplits.put(stageId, split);
+  }
+
+  /** Returns a copy of the leaf, stem and reproductive split used at the given shift point. */
+  public static synchronized double[] getPartitionSplit(int stageId)
+  {
+    double[] split = partitionSplits.get(stageId);
+    if (split == null) {
+      throw new IllegalArgumentException("stage " + stageId
+        + " has no partition shift; expected one of " + partitionSplits.keySet());
+    }
+    return split.clone();
+  }
+
+  // Copies the split stored for stageId into the plant's partition coefficients.
+  private static synchronized void applyPartitionSplit(UPGMPlant plant, int stageId)
+  {
+    double[] split = partitionSplits.get(stageId);
+    plant.UpgmPars.leafPartitionCoeff   = split[0];
+    plant.UpgmPars.stemPartitionCoeff   = split[1];
+    plant.UpgmPars.reproPartitionCoeff  = split[2];
+  }
+
   public static void phenolsg(UPGMModelControls controls, UPGMPlant plant)
   {
   	// first7 starts false, so this block runs once and fills in the output settings in controls
@@ -65,13 +150,12 @@
   	// value as it was on entry.
   	double origCarryOver = plant.UpgmPars.gddCarryOver;   // save the carry over
   	
-  	// From emergence until growing point differentiation, all growth goes to leaves. This is
-  	// re-applied on every call in that window.
+  	// From emergence until growing point differentiation, the EMERGENCE split applies (all
+  	// growth goes to leaves by default). This is re-applied on every call in that window, so a
+  	// split changed mid-run takes effect on the next call.
   	if (plant.UpgmPars.ems[0] != 999) {
   		if (plant.UpgmPars.gpds[0] == 999) {
-   			plant.UpgmPars.leafPartitionCoeff   = 1.0;
-  			plant.UpgmPars.stemPartitionCoeff  = 0.0;
-  			plant.UpgmPars.reproPartitionCoeff   = 0.0;
+  			applyPartitionSplit(plant, EMERGENCE);
   		}
   	}
   	
@@ -96,9 +180,7 @@
   		// If element 0 leaves 999 right after saveStageDate, the stage was reached on this call,
   		// so the partition shift happens only once.
   		if (plant.UpgmPars.ies[0] != 999) {
-  			plant.UpgmPars.leafPartitionCoeff   = 0.5;
-  			plant.UpgmPars.stemPartitionCoeff  = 0.45;
-  			plant.UpgmPars.reproPartitionCoeff   = 0.05;
+  			applyPartitionSplit(plant, 2);
   		}
   	} 
   	else if (plant.UpgmPars.joints[0] == 999) {
@@ -109,19 +191,16 @@
   		PhenolGlobal.water_stress(controls, plant, 5, 5);
   		PhenolGlobal.saveStageDate(controls, plant, plant.UpgmPars.endlgs, 5);
   		if (plant.UpgmPars.endlgs[0] != 999) {  // just finished the leaves
-  			plant.UpgmPars.leafPartitionCoeff   = 0.0;  
-  			plant.UpgmPars.stemPartitionCoeff  = 0.9;  
-  			plant.UpgmPars.reproPartitionCoeff   = 0.1;
+  			applyPartitionSplit(plant, 5);
   		}
   	}
    	else if (plant.UpgmPars.antss[0] == 999) {
   		PhenolGlobal.water_stress(controls, plant, 6, 6);
   		PhenolGlobal.saveStageDate(controls, plant, plant.UpgmPars.antss, 6);
-  		// At anthesis start the split flips to 0.9 reproductive and 0.1 stem.
+  		// At anthesis start the split moves to the stage 6 entry (0.1 stem and 0.9 reproductive
+  		// by default).
   		if (plant.UpgmPars.antss[0] != 999) {
-    		plant.UpgmPars.leafPartitionCoeff   = 0.0;  
-    		plant.UpgmPars.stemPartitionCoeff  = 0.1;  
-    		plant.UpgmPars.reproPartitionCoeff   = 0.9;
+    		applyPartitionSplit(plant, 6);
   		}
   	}
   	else if (plant.UpgmPars.antes[0] != 999 && plant.UpgmPars.mats[0] != 999) {
@@ -143,9 +222,7 @@
     		// anthesis end and maturity are not both done afterwards.
     		halfCarryOver = plant.UpgmPars.gddCarryOver;
     		if (plant.UpgmPars.halfbs[0] != 999) {
-      		plant.UpgmPars.leafPartitionCoeff   = 0.0;
-      		plant.UpgmPars.stemPartitionCoeff  = 0.0;
-      		plant.UpgmPars.reproPartitionCoeff   = 1.0; 
+      		applyPartitionSplit(plant, 7);
     		}
     	}
     	else if (plant.UpgmPars.fullbs[0] == 999) {
